On the link selection screen, when the first page of the list cannot be loaded, nothing happens. The list stays blank, no message appears, and the only way to ask again is to leave the screen and open it anew. A blank list after a failure also looks the same as having nothing to choose from.

The user should be told that loading failed, and should be able to try again in place or leave without picking anything. This should cover both a failed request and an answer that carries no usable list. Successful loading stays as it is.

The first page is requested at the end of the setup code, and its callback only deals with success. onResult checks that the response is non-null, that getResult() is 0 and that getData() is non-null, and then puts the data into links and the adapter. There is no else branch, and onError has an empty body. Every kind of failure therefore ends in silence, with the adapter still holding whatever it had before, which at that point is most likely an empty list.

Take two inputs. If the request fails outright, onError runs its empty body and the user faces a blank page. If the server answers with getResult() equal to 1, the condition is false, onResult returns, and the page is just as blank. With the new lines both cases reach showRetryDialog(), which says the list failed to load and offers 重试 and 取消. If the user taps 重试 and the second answer has getResult() 0 with twenty items, links becomes that list and the adapter shows it, exactly as if the first attempt had worked.

I considered leaning on the adapter's load-more failure handling, since the scrolling listener is set up just before this request. That probably does not help, because a load-more footer normally appears only once there are items above it, and here there are none. Even if it did appear, it would mix the first request, whose result replaces links, with later requests that have a different job. I prefer to keep the first page as its own operation and make that operation repeatable.

Repeating it means the request needs a method of its own. The setup code also attaches the load-more listener, so running all of it again would redo work that belongs to opening the screen. Moving only the request into requestFirstPage() lets the setup code and the retry button share one path, with the same userId, startIndex and pageSize. Because a successful first page assigns links rather than appending to it, a retry cannot leave duplicates behind.

For telling the user, a toast would announce the failure but give no means of acting on it, and a retry view inside the page would need a layout change beyond this class. The support library's AlertDialog comes from the same package as AppCompatActivity, so it fits what the class already builds on. The texts are written in the code in Chinese. Moving them to string resources would be reasonable later, but the behaviour does not depend on it.

I make the dialog non-cancelable so that a stray touch or the back key cannot dismiss it and leave the same unexplained blank list. Its two buttons cover the two sensible outcomes. 取消 calls onBackPressed(), so the screen closes without a link being chosen. ChooseMoodTypeActivity starts this screen with startActivityForResult, and leaving by back without setting a result gives it the platform's ordinary cancelled outcome, so it should need no new handling.

Showing a dialog from a network callback brings a risk that the silent version did not have. The answer can arrive after the user has left, and showing a window for a destroyed activity throws. isFinishing() covers a screen that is closing, but not one the system destroys without finish() being called. I therefore set a destroyed flag in onDestroy and check both before building the dialog. I avoid the platform's isDestroyed() because it needs API 17, and I would have to check the minimum version first.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy dismisses retryDialog if there is one and clears the reference. Dismissing a dialog that a button has already closed is harmless, so the retry path does not need to reset the field. If a retry fails, a fresh dialog is created and replaces the old reference, and the user can try as often as needed.

An empty but successful answer must not count as a failure. A getData() that returns an empty list with getResult() 0 still passes the condition, so it goes to the adapter and no dialog appears. That keeps "you have nothing to link" distinct from "loading failed". I also assume that the callbacks arrive on the main thread. onResult already updates the adapter directly, so this is probably so, and onError most likely follows the same rule.

A test should pin down that onError shows the dialog, that a non-zero result and null data do too, and that an empty successful list does not. It should press 重试, deliver a good page and check that the items appear, then press 取消 in another run and check that the activity is finishing with no link returned. A failure delivered after onDestroy should show nothing and throw nothing. The existing Robolectric test for the mood type screen also builds this activity, so it is worth checking whether its first request fails there, since a dialog would now open.

@@ -4,14 +4,16 @@
  * first page of 20 from offset 0; further pages are requested when the list reaches its end, using
  * the current list size as the offset. Tapping an item records its position and highlights the
  * confirm button. Confirm checks that position against the adapter's data before returning the
- * item.
+ * item. If the first page cannot be loaded, a prompt offers to request it again or to leave.
  */
 package com.quarimex.cowherdhastalk.ui.mood;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,14 @@
      * current data.
      */
     private int selectedIndex = INVALID_POSITION;
+    /**
+     * Prompt for a first page that failed to load; null until one is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     public static final int INVALID_POSITION = -1;
 
@@ -64,6 +74,16 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -154,6 +174,13 @@
             }
         }, recyclerView);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page; called again from the retry prompt when an attempt fails.
+     */
+    private void requestFirstPage() {
         ApiClient.getInstance().listPieceAuthors(userId, startIndex, pageSize, new JsonResponseCallback<ChooseLinkBean>() {
 
             @Override
@@ -163,14 +190,41 @@
                     // to it and their offsets count from its size.
                     links = response.getData();
                     adapter.setNewData(links);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave a blank list with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
